When a post in a JSON array lacks a required key such as shareUrl, the error gives the array index of the next post, not of the post that is at fault. In a long feed this sends whoever investigates to an entry that is fine. The reported location should lie inside the incomplete object. Well-formed input must give the same result as today.

After the key loop, fromJson calls reader.endObject() and only then evaluates the construction expression. That expression is also where an absent required key is detected: the comment on the mask says that shareUrl and reactionCounts are not covered by the equality test, and the constructor arguments probably enforce them through missingProperty. That helper takes its location from reader.path at the moment it is called. In Moshi, endObject also increments the path index of the enclosing array, so by then the path already refers to the following element.

Take an array of two posts where the first, at index 0, has no shareUrl and its last key is timeStamp. Today the loop ends, endObject moves the array index to 1, and the exception says the value is missing at $[1]. That is the second post, which may be complete. If construction happens while the object is still open, the same exception reports $[0].timeStamp. The index is now right, and the trailing name is the last key that was read.

The fix is therefore a matter of order: build the object first, hold it in a local, call endObject, then return it. Both constructor paths and the pinned assignment belong to one expression, so a single local covers them all. The alternative is to save reader.path before beginObject, which would give a bare $[0]. However, it builds a path string for every post, including all the valid ones, and missingProperty accepts a reader rather than a path, so the exception would have to be assembled by hand. I prefer to keep the library helper and accept the trailing key name, which only shows how far reading got.

That choice has one visible effect outside arrays. For a single top-level post the location changes from $ to something like $.timeStamp, which is less tidy but still inside the right object. An empty object has no last key, so its path ends right after the object's own position. Valid input is unaffected: hasNext has already returned false when the loop ends, construction consumes nothing from the reader, and endObject still runs before the method returns, so the next read starts just past this object. If construction throws, the reader is left inside the object, which matters little because the read has failed anyway.

The KDoc says the whole object is consumed before construction, and that stops being true, so it has to describe the new order. The comment on endObject should move with the call, and a short explanation belongs where the call used to be, because moving it back would look harmless. A test should read a two-element array whose first post lacks shareUrl and check that the message contains $[0] and not $[1], then do the same for reactionCounts. A second test should read two complete posts in a row, to confirm that the reader is positioned correctly between them.

@@ -168,8 +168,9 @@
      * Every property starts in a local variable with a null or zero placeholder, and a matching
      * bit in mask0 records whether the JSON supplied it. Non-null properties that arrive as null
      * fail at once through unexpectedNull, which reports both the Kotlin name and the JSON key.
-     * The reader must be positioned at the start of an object, and the whole object is consumed
-     * before construction.
+     * The reader must be positioned at the start of an object. All keys are read before
+     * construction, but the object is closed only afterwards, so that an error about a missing
+     * required key carries a path inside this object.
      */
     override fun fromJson(reader: JsonReader): SpecialPostLists {
         var id: String? = null
@@ -399,14 +400,15 @@
                         ?: throw unexpectedNull("pinned", "pinned", reader)
             }
         }
-        // endObject must follow the loop so the reader is left just past this object for whatever
-        // reads next.
-        reader.endObject()
+        // The object stays open while the result is built. missingProperty takes its location from
+        // reader.path, and endObject advances the index of an enclosing array, so closing the
+        // object here would report a missing key against the next element.
+        //
         // 0x84000000 has only bits 31 and 26 set, which are the two bits no branch clears.
         // Equality therefore means every key except shareUrl, reactionCounts and pinned was
         // present, so no default is needed and the ordinary constructor is called with !! on
         // values already known to be non-null.
-        return (if (mask0 == 0x84000000.toInt()) {
+        val post = (if (mask0 == 0x84000000.toInt()) {
             SpecialPostLists(
                 id = id!!,
                 gsPostId = gsPostId!!,
@@ -536,6 +538,10 @@
             // absent or the when branch never ran, the value set during construction is kept.
             this.pinned = pinned ?: this.pinned
         }
+        // endObject must run before returning so the reader is left just past this object for
+        // whatever reads next.
+        reader.endObject()
+        return post
     }
 
     /**
